A live coupon carries its state only as raw numbers: a type code, a claimed flag, an expired flag and a remaining count. The entry gives no answer to whether the user can still claim it, so each screen has to combine the numbers itself and can easily disagree with another. We want the coupon data to give one consistent answer per coupon: expired, already claimed, none left or claimable. It should also let callers pick or count a response's coupons by that answer, and pick them by type. Existing accessors, field values and response parsing must stay as they are.

The class today is a pure carrier. Its own header says that nothing in it computes or checks a value, and that the meaning of type codes, status flags and remaining counts comes entirely from whoever fills the fields. The accessors bear that out: `setIs_gone`, `setStatus` and `setBonus_type` each assign the argument to the field and do nothing else. The knowledge of what a number means lives in comments beside the fields, where no caller can use it.

That matters because the question a coupon screen asks is never about one number. Whether to offer a claim button depends on expiry, on whether the user already holds the coupon, and on how many remain. The adapter model builder already has a `getBonusStatusType` that takes a coupon entry and returns a string, and the dialog loops over its own list of entries. Both probably interpret the raw values themselves, and every such place is a chance to test the flags in a different order.

The most error-prone part is the pair of flags. `is_gone` is coded as 0 for not expired and anything else for expired, while the claimed flag uses 1 for claimed. A caller who writes `is_gone == 1` by analogy with the other flag gets the wrong answer for any other non-zero value. Putting each reading in one method, `hasExpired` and `hasBeenClaimed`, means the asymmetry has to be understood only once.

The central piece is a single derived state per coupon. I prefer a `ClaimState` enum over a handful of booleans, because booleans can be true together and the caller then has to rank them again, which is the very problem I want to remove. With an enum exactly one answer comes back, and a switch over it is easy to read. For the type codes I keep plain int constants, since `bonus_type` is already an int that callers read and set, and a second representation would only need converting.

The order of the checks needs a decision, because the raw values can overlap. I put expiry first: a coupon that has lapsed is of no use to the user whether or not it was claimed, and showing it as simply claimed would suggest it still works. Claimed comes next, ahead of the remaining count, so that a user who took the last copy sees a claimed coupon and not an exhausted one. Only when all three checks pass is the coupon claimable.

Take an entry with `is_gone` 0, `status` 1 and `bonus_num` 0. Today the getters return 0, 1 and 0, and a screen that looks at the count first would call it exhausted. Under the new method `hasExpired` is false, `hasBeenClaimed` is true, and the result is `CLAIMED`. Change `is_gone` to 2 and the same entry becomes `EXPIRED`, because any value other than 0 counts as expired, which matches the comment on the field.

An entry nobody has filled in is the other case worth walking through. All its ints are 0, so it reads as not expired and not claimed, which on those two flags alone looks inviting. The count of 0 settles it: `resolveClaimState` returns `NONE_LEFT`. I test the count with `bonus_num <= 0`, so a negative number from a faulty source lands in the same place. An entry whose count was never set is therefore never offered for claiming by accident.

One point about the data still has to be checked with whoever owns the service: whether a coupon that can be taken more than once may arrive with the claimed flag at 1 and a count above 0. My ordering calls that `CLAIMED`, the cautious reading, since it never offers a claim the service might refuse. If repeat claims turn out to be wanted, the ranking sits in one short method and can be changed there. The raw getters remain for anyone who needs the detail.

Type codes need less logic. The three values 1, 2 and 3 get names, and `hasKnownType` tells whether an entry carries one of them. An entry with `bonus_type` 0 gives false, as does a code such as 4 that a later service version might introduce. I do not make the setter reject unknown codes: storing what arrives is what callers get today, and a screen may still want to show such a coupon by its text fields.

At the level of the whole response, the natural questions are which coupons are in a given state, how many, whether any can be claimed at all, and which are of a given type. I answer these on the outer class, beside the list they work on. The two select methods build a new list in the original order and never touch `bonus_list`. Returning a filtered list also fits the adapter model, which already takes a list of entries.

A new list still holds the same entry objects, so setting `status` on a selected coupon shows up in the source list too. I think that is what a screen wants after a successful claim, and copying beans with this many fields would be wasteful and easy to get wrong. The state is derived on every call and not stored, so it can never lag behind a setter. The comment on the method says both that the list is new and that the entries are shared.

The list may legitimately be null until something is assigned, so the list questions treat that as no coupons: the select methods give an empty list, the count gives 0 and `hasClaimableCoupon` gives false. `getBonus_list` keeps returning the field as it is, null included, because callers may tell the two apart. A null entry inside the list is not catered for; it would fail with a null pointer exception, and I would sooner have a malformed response surface there than be skipped quietly.

Naming deserves care because this bean is most likely filled by a JSON library. One that works on fields ignores methods and static constants altogether, but one that works on accessors would see a new `isExpired` or `getClaimState` as an extra property when writing the object out. I avoid the get and is prefixes for everything new, so `hasExpired`, `hasBeenClaimed` and `resolveClaimState` stay out of the data under either approach. No instance field is introduced, so the parsed shape does not move.

The tests I want are small and need no platform code. One set fixes the ranking: `is_gone` 1 with `status` 1 gives `EXPIRED`, `status` 1 with a count of 0 gives `CLAIMED`, a fresh entry gives `NONE_LEFT`, and a count of 1 with both flags at 0 gives `CLAIMABLE`. Another checks that selection keeps order and leaves the source list alone, and that a null list yields the empty answers. A last one covers types 0 to 4 against `hasKnownType`. The header and the field comments that describe the raw codes also have to point to these answers, since the claim that nothing here computes a value stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of coupon entries, where each entry is a ListBean of text and int fields with plain
- * getters and setters. Nothing here computes or checks a value, so the meaning of type codes,
- * status flags and remaining counts comes entirely from whoever fills the fields. The outer list
+ * getters and setters. The setters check nothing and store the raw codes as given. The codes for
+ * type, claim status and expiry are named in ListBean, which also derives one ClaimState per coupon
+ * from the raw values. The outer class selects and counts coupons by those answers. The outer list
  * is a public field and also has accessors, so callers can read or replace it either way. Each
  * class also carries a static Robust hook field that belongs to the class, not to any coupon.
  */
@@ -9,6 +10,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCouponBean {
@@ -34,12 +36,104 @@
     }
 
     /**
+     * Returns the coupons in the given state, in the order of bonus_list. The result is a new list,
+     * so changing it leaves bonus_list alone, but its entries are the same objects. It is empty
+     * while no list is assigned.
+     */
+    public List<ListBean> selectByClaimState(ClaimState state) {
+        List<ListBean> selected = new ArrayList<>();
+        if (bonus_list == null) {
+            return selected;
+        }
+        for (ListBean coupon : bonus_list) {
+            if (coupon.resolveClaimState() == state) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the coupons whose bonus_type equals the given code, normally one of the TYPE_
+     * constants in ListBean. Order, sharing of entries and the empty result are the same as in
+     * selectByClaimState.
+     */
+    public List<ListBean> selectByType(int bonusType) {
+        List<ListBean> selected = new ArrayList<>();
+        if (bonus_list == null) {
+            return selected;
+        }
+        for (ListBean coupon : bonus_list) {
+            if (coupon.getBonus_type() == bonusType) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of coupons in the given state, 0 while no list is assigned.
+     */
+    public int countByClaimState(ClaimState state) {
+        return selectByClaimState(state).size();
+    }
+
+    /**
+     * True when the user can still claim at least one coupon of this response.
+     */
+    public boolean hasClaimableCoupon() {
+        if (bonus_list == null) {
+            return false;
+        }
+        for (ListBean coupon : bonus_list) {
+            if (coupon.resolveClaimState() == ClaimState.CLAIMABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where a coupon stands for the user, as worked out by ListBean.resolveClaimState. Exactly one
+     * state applies to each coupon. When the raw values point to several states, the one listed
+     * first here wins.
+     */
+    public enum ClaimState {
+        /** The coupon has expired, whether or not the user claimed it before. */
+        EXPIRED,
+        /** Still valid and already claimed by the user. */
+        CLAIMED,
+        /** Still valid and not claimed, but nothing remains to claim. */
+        NONE_LEFT,
+        /** Still valid, not claimed, and at least one remains. */
+        CLAIMABLE
+    }
+
+    /**
      * One coupon entry. Most fields have a getter and a setter, but begin_at, bonus_corner,
      * come_effect, for_activity, jump_url and mj_limit have only a getter. Nothing in this class
      * writes those six, so they keep whatever value was placed in the field directly.
      */
     public static class ListBean {
 
+        /**
+         * The known codes of bonus_type.
+         */
+        public static final int TYPE_FULL_REDUCTION = 1; //满减券
+        public static final int TYPE_RANDOM_AMOUNT = 2; //随机金额
+        public static final int TYPE_TIME_DISCOUNT = 3; //限时折扣
+
+        /**
+         * The known codes of status.
+         */
+        public static final int STATUS_UNCLAIMED = 0; //未领取
+        public static final int STATUS_CLAIMED = 1; //已领取
+
+        /**
+         * The only is_gone value that means the coupon is still valid.
+         */
+        public static final int GONE_NOT_EXPIRED = 0; //未过期
+
         public static ChangeQuickRedirect changeQuickRedirect;
         private String activity_jump_url; //券领取详情
 
@@ -67,8 +161,8 @@
         private String bonus_time_txt; //描述： 有效期
 
         /**
-         * An unset entry reads as 0, which matches none of the three listed type codes, so code
-         * that branches on type needs a default case.
+         * An unset entry reads as 0, which matches none of the three TYPE_ constants, so code that
+         * branches on type needs a default case or has to ask hasKnownType first.
          */
         private int bonus_type; //类型（ 1:满减券，2:随机金额，3:限时折扣）
 
@@ -90,7 +184,8 @@
 
         /**
          * The default 0 means "not expired" under the listed coding, so an entry that never
-         * received this value reads as still valid.
+         * received this value reads as still valid. Every other value means expired, which is how
+         * hasExpired reads it.
          */
         private int is_gone; // （0/1: 0未过期，反之过期）
         private String jump_url;
@@ -224,6 +319,15 @@
             this.bonus_type = bonus_type;
         }
 
+        /**
+         * True when bonus_type is one of the TYPE_ constants, so false for an unset entry.
+         */
+        public boolean hasKnownType() {
+            return bonus_type == TYPE_FULL_REDUCTION
+                    || bonus_type == TYPE_RANDOM_AMOUNT
+                    || bonus_type == TYPE_TIME_DISCOUNT;
+        }
+
         public String getBonus_type_str() {
             return bonus_type_str;
         }
@@ -296,6 +400,13 @@
             this.is_gone = is_gone;
         }
 
+        /**
+         * True for every is_gone value except GONE_NOT_EXPIRED.
+         */
+        public boolean hasExpired() {
+            return is_gone != GONE_NOT_EXPIRED;
+        }
+
         public String getJump_url() {
             return jump_url;
         }
@@ -344,6 +455,13 @@
             this.status = status;
         }
 
+        /**
+         * True only for STATUS_CLAIMED. Any other code reads as not claimed.
+         */
+        public boolean hasBeenClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -368,6 +486,26 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Combines is_gone, status and bonus_num into the one state that applies to this coupon.
+         * The checks run in the order of the ClaimState constants. An unset entry has a count of 0
+         * and so resolves to NONE_LEFT. The state is worked out on each call, so it always follows
+         * the latest setter. The name avoids the get prefix so that the state is not taken for a
+         * property of the coupon data.
+         */
+        public ClaimState resolveClaimState() {
+            if (hasExpired()) {
+                return ClaimState.EXPIRED;
+            }
+            if (hasBeenClaimed()) {
+                return ClaimState.CLAIMED;
+            }
+            if (bonus_num <= 0) {
+                return ClaimState.NONE_LEFT;
+            }
+            return ClaimState.CLAIMABLE;
+        }
+
 
     }
 }
